When a save fails partway, the working folder is left damaged. A failure while slides are being written leaves Slides holding only the first few pages, and a failed resource copy leaves Resources partly filled, although both were complete before the save began. A leftover slide backup can also be used in place of newer slides later.

A failed slide or resource step should leave the previous Slides or Resources folder as it was. Leftovers from an interrupted save must not reach a later result. If finished content cannot be put in place, the save should report failure. Successful saves should produce the same files as today.

The slide step and the resource step share a weakness: both destroy the previous folder before they know whether its replacement can be produced. saveSlides copies slidesDir to lastSavedSlidesDir, deletes slidesDir, and then fills it again one slide at a time. The resource step calls FileUtils.deleteFile(resourcesDirTo) and then copies each relationship's file. In both cases the first failure returns false from the middle of the work, and whatever has been written so far becomes the content of the real folder.

For slides, the old files do survive in lastSavedSlidesDir, and the comment at the failing return says that the next call reuses that folder because it exists. So a retry with the same manager works. Until that retry, however, Slides is wrong for anything that reads it. For resources there is no backup at all, so the earlier copies are simply gone from the working folder.

The reuse rule has a second problem. The backup is taken only if lastSavedSlidesDir does not exist yet, while slidesDir is deleted in every case. Suppose a slide save fails, the process ends, and a later process fills Slides afresh. The next saveSlides call sees the old backup, skips the copy, deletes the fresh Slides, and takes unchanged slides from the old backup. Whether Slides really is refilled that way is decided elsewhere and still has to be checked, but the existence of a folder is a weak basis for deciding which content is current.

Take a concrete slide example. mSlidesMap holds a to 0, b to 1 and c to 2, and the new order is c, a, b, where only a has isNeedSave set. Under the present lines, Slides is copied aside and deleted, and lastSavedSlidesDir/Slide_2.xml is copied to Slides/Slide_0.xml. If saveSaveInfo then returns false for a, the method returns false and Slides contains only Slide_0.xml, although it held three files before the call.

My approach is to build the new content in a sibling folder and switch it in only when it is complete. With the same input, Slides/Slide_2.xml is copied to savingSlidesDir/Slide_0.xml, the write for a fails, savingSlidesDir is deleted, and the method returns false. Slides still holds Slide_0.xml, Slide_1.xml and Slide_2.xml, and mSlidesMap still describes exactly those files. The next call can therefore read unchanged slides straight from slidesDir, with no need to work out which of two folders is the valid one.

An alternative that the code suggests is to keep the backup and copy it back whenever a slide fails. I reject it because the restore is itself a long copy that can fail, probably for the same reason as the save, such as a full disk. It also does nothing for a process that dies in the middle. Building aside makes the failure path a plain deletion of temporary files. It also saves work on success, because an unchanged slide is copied once instead of once into the backup and once back.

The switch needs two renames, since File.renameTo cannot be relied on to replace a folder that is not empty. First the target moves to its lastSaved name, and then the staged folder moves to the target name. If the first rename fails, the target has not moved, so I drop the staged folder and return false. If the second fails, I move the previous folder back before returning false. Both folders are siblings under the same parent, so these should be cheap renames on one file system.

A process can still die between those two renames, which leaves no target but an intact lastSaved folder. So each staged step begins with a preparation that deletes any staged leftover and then looks at the lastSaved folder. If the target is missing, the lastSaved folder is moved back into place. If the target exists, the lastSaved folder is obsolete and is deleted. This is the reverse of the present preference, and it is safe because the target is now never partly written.

I keep the name lastSavedSlidesDir for the slide backup by deriving it from a prefix, the folder name and a suffix. A leftover folder of that name from an earlier failed save is then still recognised and cleaned up. If I picked a new name, such a folder would stay in the working folder, and it would probably be packed into the document with everything else there.

The resource step uses the same helpers, and this also resolves an awkward case. If referenceDir is itself the Resources folder inside saveDir, the present code deletes that folder first and then tries to copy from it. For a target of media/a.png, the source Resources/a.png no longer exists when copyFile runs, so the copy presumably fails and onFailure is called. With staging, Resources/a.png is copied to savingResourcesDir/a.png while the source is still there, and the staged folder then becomes Resources.

The branch for an empty relationship list needs attention too. It deletes Reference.xml and Resources and returns true without reaching the staged copy. If an earlier process died while resources were being staged, its temporary folder would survive this branch and sit beside the real files. I run the same preparation there before deleting Resources, so nothing temporary is left behind.

Some results have to stay as they are. If the slides list passed to saveSlides is empty, no staged folder is ever created, and today the call ends with Slides absent and true returned. The switch therefore treats a missing staged folder as "nothing to move in": the previous folder is moved aside and deleted, and the result is still true. The same rule covers relationships being null at the copy loop. MXBoard builds MHBSaveManager from its slidesMap, and neither the constructor nor the in-place refill of that map changes. The refill now happens after a successful switch, so the map never gets ahead of the files.

One limit remains. Reference.xml is already written by the time resources are copied, so a failed copy leaves the new Reference.xml beside the previous Resources. That is still better than a partly filled folder, and rolling back the single XML files as well would be a much wider change. The one new way to fail is a rename that the file system refuses. It returns false, and the resource step also calls onFailure once, as its other failures do.

Tests should run against a temporary directory. One should make the parser fail on the second slide and check that Slides has its original files and contents, that mSlidesMap is unchanged, and that no temporary folder remains. Another should reorder unchanged slides and check that each Slide_i.xml has the right content. Further cases should cover a stale lastSavedSlidesDir beside a current Slides, a lastSavedSlidesDir with no Slides, a missing resource file that must leave the old Resources intact, and referenceDir pointing at Resources itself.

@@ -6,6 +6,8 @@
  * value out of PROGRESS_MHB_SAVE_TOTAL. Every XML file goes through an ISaveInfoParser and then
  * saveStringToFile. The constructor's slide map is state kept across saves: saveSlides reads it to
  * find last save's file for each unchanged slide, then replaces it with the new order.
+ * Slides and Resources are built in a temporary sibling folder and switched in only when complete,
+ * so a failure in either step leaves the previous folder as it was.
  */
 package com.evrebex.synevel.mxboard.persistent
 
@@ -34,10 +36,13 @@
     companion object {
         private const val TAG = "MHBSaveManager"
         /**
-         * This is the name of the folder placed beside Slides that holds the previous slide files
-         * while saveSlides runs.
+         * A folder that is replaced as a whole gets two temporary siblings, named prefix + folder
+         * name + TEMP_DIR_SUFFIX. For Slides these are savingSlidesDir, where the new files are
+         * built, and lastSavedSlidesDir, which holds the previous folder during the switch.
          */
-        private const val LAST_SAVED_SLIDES_DIR = "lastSavedSlidesDir"
+        private const val SAVING_DIR_PREFIX = "saving"
+        private const val LAST_SAVED_DIR_PREFIX = "lastSaved"
+        private const val TEMP_DIR_SUFFIX = "Dir"
     }
 
     /**
@@ -192,7 +197,10 @@
             // Reference.xml and Resources copy, and no COPY_REFERENCE progress. A null
             // referenceSaveInfo gives null, which is not 0, so it continues and saveBean fails.
             FileUtils.deleteFile(saveDir + File.separator + "Reference.xml")
-            FileUtils.deleteFile(saveDir + File.separator + "Resources")
+            // Temporary folders of an interrupted save must not stay beside the real files.
+            val oldResourcesDir = saveDir + File.separator + "Resources"
+            prepareStagedDir(oldResourcesDir)
+            FileUtils.deleteFile(oldResourcesDir)
             return true
         }
         val reference = System.currentTimeMillis()
@@ -223,9 +231,11 @@
             listener?.onFailure()
             return false
         }
-        // The old Resources folder is removed first, so afterwards it holds only files named by
-        // the current relationships.
-        FileUtils.deleteFile(resourcesDirTo)
+        // The files are collected in a staged folder that then replaces Resources, so afterwards
+        // Resources holds only files named by the current relationships. The old folder stays
+        // readable during the copy, so referenceDir may even be Resources itself.
+        prepareStagedDir(resourcesDirTo)
+        val savingResourcesDir = stagedDirPath(resourcesDirTo)
         relationships?.forEach {
             // Only the last path segment of target is used. For example, a target ending in
             // media/a.png copies referenceDir/a.png to Resources/a.png, and a target with no
@@ -233,13 +243,18 @@
             val fileName = it.target.substringAfterLast(File.separator)
             val copySuccess = FileUtils.copyFile(
                     "$resourcesDirFrom${File.separator}$fileName",
-                    "$resourcesDirTo${File.separator}$fileName"
+                    "$savingResourcesDir${File.separator}$fileName"
             )
-            // The first failed copy ends the save and leaves Resources partly filled.
+            // The first failed copy ends the save and leaves the previous Resources untouched.
             if (!copySuccess) {
+                FileUtils.deleteFile(savingResourcesDir)
                 listener?.onFailure()
                 return false
             }
+        }
+        if (!commitStagedDir(resourcesDirTo)) {
+            listener?.onFailure()
+            return false
         }
         val referenceDirInternal = System.currentTimeMillis() - referenceDir
         NLog.d(TAG, "复制ReferenceDir耗时: $referenceDirInternal")
@@ -271,20 +286,11 @@
             parser: ISaveInfoParser = mParser
     ): Boolean {
         // 因为slide 只存增量改变的部分，未改变的 slide，应该是从原mhb文件中拷贝过来
-        // 先将原来的slides文件夹复制一份，再删除原文件夹
-        val lastSavedSlidesDir = slidesDir.replaceAfterLast(
-                File.separator,
-                LAST_SAVED_SLIDES_DIR
-        )
-        // Example: slidesDir .../jNote/Slides gives the sibling .../jNote/lastSavedSlidesDir.
-        // Copying the old files aside and then deleting Slides leaves the new folder with only
-        // files for the current slide order. A copy left by a failed save is kept as it is.
-        if (!File(lastSavedSlidesDir).exists()) {
-            // When the backup folder already exists, Slides is still deleted on the next line, so
-            // the backup is the only copy of the previous slides.
-            FileUtils.copyDir(slidesDir, lastSavedSlidesDir)
-        }
-        FileUtils.deleteFile(slidesDir)
+        // 先在临时文件夹中生成新的slides，全部成功后再替换原文件夹
+        // Example: slidesDir .../jNote/Slides is built in the sibling .../jNote/savingSlidesDir.
+        // Until the switch at the end, Slides keeps the files that mSlidesMap describes.
+        prepareStagedDir(slidesDir)
+        val savingSlidesDir = stagedDirPath(slidesDir)
 
         // 记录新当前页对应slide id的映射关系
         val newSlidesMap = HashMap<String, Int>()
@@ -295,15 +301,15 @@
             // 记录新当前页对应的slide id
             newSlidesMap[slideSaveInfo.id] = i
             // 保存完整页
-            val saveFilePath = slidesDir + File.separator + "Slide_" + i + ".xml"
+            val saveFilePath = savingSlidesDir + File.separator + "Slide_" + i + ".xml"
             // This starts false, so a slide is written in full unless the copy below succeeds.
             var isCopySaveFileSuccess = false
             // 增量保存页，从上次保存的slides中copy
             if (!slideSaveInfo.isNeedSave) {
                 // For example, a slide last saved at index 3 and now at index 1 copies
-                // lastSavedSlidesDir/Slide_3.xml to Slides/Slide_1.xml. An id missing from the map
+                // Slides/Slide_3.xml to savingSlidesDir/Slide_1.xml. An id missing from the map
                 // gives Slide_null.xml; if that file does not exist, the slide is written in full.
-                val lastSaveFilePath = lastSavedSlidesDir + File.separator + "Slide_" +
+                val lastSaveFilePath = slidesDir + File.separator + "Slide_" +
                         mSlidesMap[slideSaveInfo.id].toString() + ".xml"
                 val lastSaveFile = File(lastSaveFilePath)
                 if (lastSaveFile.exists() && lastSaveFile.isFile) {
@@ -313,9 +319,10 @@
             // copy失败，则对该页完整保存
             if (!isCopySaveFileSuccess) {
                 val slide = System.currentTimeMillis()
-                // A failure here returns before the map update and the backup deletion. mSlidesMap
-                // still describes the backup folder, which the next call reuses because it exists.
+                // A failure here returns before the switch and the map update, so Slides and
+                // mSlidesMap both still describe the previous save.
                 if (!saveSaveInfo(slideSaveInfo, saveFilePath, parser)) {
+                    FileUtils.deleteFile(savingSlidesDir)
                     return false
                 }
                 val slideInternal = System.currentTimeMillis() - slide
@@ -323,12 +330,66 @@
             }
         }
 
+        if (!commitStagedDir(slidesDir)) {
+            return false
+        }
+
         // 更新保存的slide 映射关系
         mSlidesMap.clear()
         mSlidesMap.putAll(newSlidesMap)
-
-        // The backup is removed only on success.
-        FileUtils.deleteFile(lastSavedSlidesDir)
+        return true
+    }
+
+    /** Example: .../jNote/Slides gives .../jNote/savingSlidesDir. */
+    private fun stagedDirPath(dir: String): String = siblingDir(dir, SAVING_DIR_PREFIX).path
+
+    private fun siblingDir(dir: String, prefix: String): File {
+        val target = File(dir)
+        return File(target.parentFile, prefix + target.name + TEMP_DIR_SUFFIX)
+    }
+
+    /**
+     * Clears what an interrupted save may have left beside dir. The previous folder is moved back
+     * if dir is missing, which means the save stopped in the middle of the switch. If dir exists,
+     * it is the valid one and the previous folder is deleted.
+     */
+    private fun prepareStagedDir(dir: String) {
+        FileUtils.deleteFile(stagedDirPath(dir))
+        val target = File(dir)
+        val lastSaved = siblingDir(dir, LAST_SAVED_DIR_PREFIX)
+        if (!lastSaved.exists()) {
+            return
+        }
+        if (target.exists()) {
+            FileUtils.deleteFile(lastSaved.path)
+        } else if (!lastSaved.renameTo(target)) {
+            NLog.e(TAG, "prepareStagedDir: 恢复${target.name}文件夹失败")
+        }
+    }
+
+    /**
+     * Replaces dir with its staged folder. If nothing was staged, dir is only removed. On false the
+     * staged folder is gone and dir has its previous content; if even moving that back fails, it
+     * stays in the lastSaved folder, where the next prepareStagedDir call finds it.
+     */
+    private fun commitStagedDir(dir: String): Boolean {
+        val target = File(dir)
+        val staged = File(stagedDirPath(dir))
+        val lastSaved = siblingDir(dir, LAST_SAVED_DIR_PREFIX)
+        if (target.exists() && !target.renameTo(lastSaved)) {
+            NLog.e(TAG, "commitStagedDir: 移动原${target.name}文件夹失败")
+            FileUtils.deleteFile(staged.path)
+            return false
+        }
+        if (staged.exists() && !staged.renameTo(target)) {
+            NLog.e(TAG, "commitStagedDir: 替换${target.name}文件夹失败")
+            if (lastSaved.exists() && !lastSaved.renameTo(target)) {
+                NLog.e(TAG, "commitStagedDir: 恢复${target.name}文件夹失败")
+            }
+            FileUtils.deleteFile(staged.path)
+            return false
+        }
+        FileUtils.deleteFile(lastSaved.path)
         return true
     }
 
